Splitting text where separators sit side by side, or where a piece holds only trimmed characters, always yields empty strings, and the splitting iterator offers no way to drop them. Subclasses should be able to ask for empty pieces to be skipped. Skipped pieces should not use up the limit, so the final piece still takes the rest of the text. Existing subclasses should keep their current output.

Today computeNext trims each piece and then returns it whatever its length. The closing comment says so directly: two separators side by side, or a piece made only of trimmed characters, give "". Any caller that does not want those pieces has to filter them afterwards. That filtering cannot be done correctly from outside when a limit is set, because an empty piece has already used up one step of the countdown. For "a,,b,c" with the separator "," and limit 2, the iterator gives "a", then ",b,c". An outside filter sees no empty piece to drop, and the text after the empty piece has already been folded into the last piece.

So the skip belongs inside the loop, after trimming and before the limit check. Placed there, an empty piece neither decrements limit nor triggers the rest-of-text branch. The loop already has a continue path for the empty-separator case. I reuse it, but first set nextStart to offset so the next piece begins after the separator that ended the dropped one. This means the comment on nextStart, which claims it stays fixed through the loop, is no longer true. It now holds only across the empty-separator skip, and I rewrite the comment to say so. If the dropped piece was the last one, offset is already -1. nextStart then becomes -1, the loop test fails and endOfData is returned, so trailing empties disappear cleanly. If the next search hits an empty separator at the new nextStart, the existing offset == nextStart check still steps forward by one character.

The option could live on the splitter, but the iterator reads only trimmer and limit from it, and I do not want to assume more of StringSplitter here. Instead I add a second protected constructor that takes the flag. The existing two-argument constructor delegates to it with false. SeparatorSplittingIterator, which is built from StringSplitter with the splitter and the sequence, keeps compiling and keeps returning empty pieces exactly as now. The flag is a final field, set once, because changing it partway through an iteration would make the limit accounting meaningless.

Take "a,,b" with ",". The present code yields "a", "", "b". With the flag set it yields "a", "b". Now take "a,,b,c" with limit 2. Without the flag the result is still "a", ",b,c". With the flag, the second call finds start 2 and end 2 and moves nextStart to 3 without touching limit. It then finds the comma at 4, and since limit is 1 it takes the piece to the end, giving "b,c". A whitespace trimmer on " , x" with the flag yields just "x", because the first piece trims to nothing.

Tests should cover adjacent separators, leading and trailing separators, pieces that contain only trimmed characters, an input made entirely of separators (nothing returned), and the limit interaction above. They should also confirm that the two-argument constructor still returns the empty pieces. The comment before the return changes as well, to note that empty pieces appear only when the option is off.

@@ -23,9 +23,22 @@
      */
     private int limit;
 
+    /** When true, pieces that are empty after trimming are skipped instead of returned. */
+    private final boolean omitEmptyStrings;
+
     protected SplittingIterator(StringSplitter splitter, CharSequence toSplit) {
+        this(splitter, false, toSplit);
+    }
+
+    /**
+     * Like the two-argument constructor, but when omitEmptyStrings is true, pieces that are empty
+     * after trimming are skipped and do not count against the splitter's limit.
+     */
+    protected SplittingIterator(
+            StringSplitter splitter, boolean omitEmptyStrings, CharSequence toSplit) {
         this.trimmer = splitter.trimmer;
         this.limit = splitter.limit;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.toSplit = toSplit;
     }
 
@@ -37,8 +50,8 @@
 
     @Override
     protected String computeNext() {
-        // nextStart stays fixed through the loop, so after the empty-separator skip below the
-        // piece still starts here while the search moves on.
+        // nextStart stays fixed through the empty-separator skip below, so the piece still starts
+        // here while the search moves on; it moves up only when an empty piece is omitted.
         int nextStart = offset;
         while (offset != -1) {
             int start = nextStart;
@@ -69,6 +82,12 @@
             while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
                 end--;
             }
+            // With omitEmptyStrings, a piece left empty by trimming is dropped without counting
+            // against the limit, and the next piece starts after its separator.
+            if (omitEmptyStrings && start == end) {
+                nextStart = offset;
+                continue;
+            }
             // With limit 2, "a,b,c" and the separator ",", the first call gives a and drops limit
             // to 1; the second finds the comma at 3 but takes b,c to the end.
             if (limit == 1) {
@@ -80,8 +99,8 @@
             } else {
                 limit--;
             }
-            // A piece can be empty: two separators side by side, or a piece made only of trimmed
-            // characters, give "".
+            // Unless empty pieces are omitted above, a piece can be empty: two separators side by
+            // side, or a piece made only of trimmed characters, give "".
             return toSplit.subSequence(start, end).toString();
         }
         // Reached once offset is -1 at the loop test, either after the last piece or when the skip
